A sticker can only be resized or turned with the small bottom-right handle, which is fiddly on a phone. A second finger on the screen is ignored. Worse, if the first finger lifts while the second stays down, the sticker jumps to the second finger. Stickers should respond to the usual two-finger pinch to scale and twist to rotate, and hand over smoothly when one finger lifts.

Today `onTouchEvent` reads `event.getX()` and `event.getY()`, which always belong to pointer index 0. A second finger produces `ACTION_POINTER_DOWN`, and lifting one finger produces `ACTION_POINTER_UP`. Neither has a case of its own, so both fall through to `default` and return true without doing anything. The only way to scale or rotate is `MODE_SCALE_ROTATE`, which starts from a down on the bottom-right handle. That is a small circle of radius `handleRadius`.

Handing over after a lift is also broken. Suppose the user drags with one finger at (100, 100), so `lastX` is 100, and then puts a second finger down at (200, 100). If the first finger now lifts, the remaining pointer becomes index 0. The next `ACTION_MOVE` reads x = 200, and `postTranslate(x - lastX, …)` shifts the sticker by 100 pixels at once.

I am adding a third gesture mode, `MODE_PINCH`. It begins on `ACTION_POINTER_DOWN` only while a drag is running and exactly two pointers are down. The mode and pointer count checks keep the handle gesture and any third finger from interfering. At that moment I save `startMatrix`, together with the distance and the angle between pointers 0 and 1, in the existing `startDistance` and `startAngle` fields.

On each move I reset to `startMatrix` and scale by the ratio of distances. I rotate by the change in angle, both about the sticker's centre. This is the same transform the handle path applies, so the centre stays put and the two gestures behave alike. I take `centre()` after `matrix.set(startMatrix)`. Because scaling and rotating about the centre leave it fixed, this is the same point either way. I keep the handle's guard: a finger spacing at or below `handleRadius` leaves the last matrix alone, so the sticker cannot collapse when the fingers come together.

Example: fingers at (100, 100) and (200, 100) give a distance of 100 and an angle of 0°. Moving the second finger to (100, 300) gives a distance of 200 and an angle of 90°. The sticker is therefore doubled in size and turned 90° about its centre. Today the same motion only drags the sticker with the first finger.

On `ACTION_POINTER_UP` during a pinch with two pointers, I go back to `MODE_DRAG`. I seed `lastX` and `lastY` from the pointer that stays down: index 1 if index 0 is the one leaving, otherwise index 0. That pointer is index 0 in later events, so the plain `getX()` in the drag branch picks it up without a jump. If more than two pointers are down, the indices shift in ways the saved start values cannot follow, so I simply end the gesture with `MODE_NONE`.

Drags that never get a second finger are unchanged, and so are the handle taps. `ACTION_UP` and `ACTION_CANCEL` still reset the mode. The class comment needs a mention of the pinch.

A test should check two things. First, a pinch that doubles the finger spacing doubles the sticker's side length while `centre()` stays where it was. Second, lifting the first finger and moving the second by a small step translates the sticker by only that step.

@@ -11,7 +11,7 @@
 
 /**
  * A sticker: a bitmap that the user drags with one finger and scales/rotates with the
- * bottom-right handle. In edit mode a frame is drawn with three handles: delete (top-left),
+ * bottom-right handle or a two-finger pinch. In edit mode a frame is drawn with three handles: delete (top-left),
  * bring to top (top-right) and scale/rotate (bottom-right). Touches outside the sticker and
  * its handles return false, so they reach the views below.
  */
@@ -29,6 +29,7 @@
     public static final int MODE_NONE = 0;
     public static final int MODE_DRAG = 1;
     public static final int MODE_SCALE_ROTATE = 2;
+    public static final int MODE_PINCH = 3;
 
     public Bitmap bitmap;
     /** Maps the bitmap onto the view. */
@@ -244,6 +245,41 @@
                         matrix.postRotate(angle, m[0], m[1]);
                         invalidate();
                     }
+                } else if (mode == MODE_PINCH && event.getPointerCount() >= 2) {
+                    float dx = event.getX(1) - event.getX(0), dy = event.getY(1) - event.getY(0);
+                    float distance = (float) Math.hypot(dx, dy);
+                    // Fingers pinched closer than a handle's size would collapse the sticker; keep the last one.
+                    if (distance > handleRadius && startDistance > 0) {
+                        matrix.set(startMatrix);
+                        float[] m = centre();
+                        float scale = distance / startDistance;
+                        float angle = (float) Math.toDegrees(Math.atan2(dy, dx)) - startAngle;
+                        matrix.postScale(scale, scale, m[0], m[1]);
+                        matrix.postRotate(angle, m[0], m[1]);
+                        invalidate();
+                    }
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (mode == MODE_DRAG && event.getPointerCount() == 2) {
+                    float dx = event.getX(1) - event.getX(0), dy = event.getY(1) - event.getY(0);
+                    startMatrix.set(matrix);
+                    startDistance = (float) Math.hypot(dx, dy);
+                    startAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
+                    mode = MODE_PINCH;
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (mode == MODE_PINCH) {
+                    if (event.getPointerCount() == 2) {
+                        // Carry on dragging with the finger that stays down.
+                        int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                        lastX = event.getX(remaining);
+                        lastY = event.getY(remaining);
+                        mode = MODE_DRAG;
+                    } else {
+                        mode = MODE_NONE;
+                    }
                 }
                 return true;
             case MotionEvent.ACTION_UP:
